The swipe test only checks one leftward drag from the first page to the second. Its touch loop sits inline in that test, so no other gesture can be tested without copying it. Nothing checks that dragging back returns to the first page and updates the label and indicator. Nothing checks that a tiny accidental drag leaves the page alone either. Both are things a user does constantly on the main screen. I want the drag to be reusable with any start and end point, plus cases for swiping back and for a drag too short to turn the page.

Today the swipe test builds its gesture by hand. It reads the clock once and loops over nine steps. Step 0 is ACTION_DOWN, step 8 is ACTION_UP and the rest are ACTION_MOVE. Each event goes to the pager at x = 300 - step * 35 and y = 200, timed start + step * 20. That gives a 280 px leftward drag lasting 160 ms. The start point, the direction and the distance are all baked into the arithmetic, so the loop can only ever produce that one gesture.

That leaves real gaps for a screen whose main interaction is paging. The swipe back to an earlier page is untested. That path also has to move the city label and the radio indicator, and a listener that only reacted to forward moves would pass today's test. The opposite failure is also unguarded: a slight wobble of the finger should not flip pages.

I'll lift the loop into a static helper next to the other small helpers. It takes the pager, a start x and an end x, and interpolates x = fromX + (toX - fromX) * step / 8. Timing, y and event kinds stay exactly as they are. For the existing gesture, 300 to 20, this gives 300 + (-280 * step) / 8 = 300 - 35 * step. Those are the same nine positions the loop produces now: 300, 265, …, 20. The existing test keeps its behaviour and its assertions. Only its comment changes, to describe the call instead of the loop. I prefer passing endpoints over a direction flag plus a distance. The mirror case then reads as swipe(pager, 20, 300), and a short drag is just two nearby x values, so nothing else needs a name.

The first new case keeps Ankara and London. It swipes 300 to 20 and confirms London, as the existing test does. Then it settles and swipes 20 to 300. After that the label must read Ankara, indicator child 0 must be checked and child 1 unchecked. Settling between the two gestures matters. The first release probably leaves the pager in a settling scroll, and the second down should start from a quiet pager. Otherwise it would catch the animation mid-flight. Settling is already how the file waits after clicks, so it fits. I check the first swipe's result as well, so a failure points at the leg that broke.

The second new case drags from 300 to 290. The positions are 300, 299, 298, 297, 295, 294, 293, 292 and 290, because integer division truncates toward zero for the negative products. The total movement is 10 px, well under the pager's paging slop, so the pager should never start a drag and the up should do nothing. The case asserts that getCurrentItem is still 0 and the label still reads Ankara. Under today's code this gesture cannot be expressed at all without another hand-written loop. With the helper it is a single call.

I place that short-drag case at the end of the file. The two full swipes stay together, and the header comment gains a sentence saying that drags under the slop must not turn the page. That keeps the opening description in step with what the file checks. The RadioGroup, RadioButton, MotionEvent and SystemClock imports are already present, so no imports change.

Some things I leave alone. I don't assert the pager index in the original swipe test, which keeps its checks exactly as they are. I also avoid a case that drags past the last page. How the pager clamps there while a scroll is still settling under Robolectric's frozen clock is less certain than the two cases above.

What the tests pin down afterwards: a full-width drag left moves to page 1 and a full-width drag right from page 1 returns to page 0, each updating the label and the checked indicator. A 10 px drag changes neither the index nor the label. The original gesture stays bit-for-bit the same, so its existing expectations still hold.

@@ -3,7 +3,8 @@
  * read from page temperatures, the city label, the pager index and the stored preferences. Each
  * city's own temperature identifies the page it is on: Ankara 8°C, London 7°C, Berlin 3°C.
  * Atlantis stands for a geocoded place with no served weather, and every action must then toast
- * and leave the state as it was.
+ * and leave the state as it was. Swipes are synthetic drags across the pager, and a drag shorter
+ * than the pager's slop must not turn the page.
  */
 package com.selmetix.imeteoroloji;
 
@@ -63,6 +64,19 @@
 		return new SharedPreferencesHandler().getSelectedWidgetCity();
 	}
 
+	/**
+	 * Drags across the pager at y=200 from fromX to toX: a down, seven moves spaced evenly between
+	 * the two, and an up, 20 ms apart, so the whole drag takes 160 ms.
+	 */
+	private static void swipe(ViewPager pager, int fromX, int toX) {
+		long start = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 8; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int x = fromX + (toX - fromX) * step / 8;
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, x, 200, 0));
+		}
+	}
+
 	@Test
 	public void refreshShowsTheServersNewValues() throws Exception {
 		Phone.keep("Ankara");
@@ -151,17 +165,28 @@
 		Phone.keep("Ankara,London");
 		MainActivity activity = Phone.launch();
 		ViewPager pager = pager(activity);
-		// Makes a leftward drag: a down at x=300, seven moves of 35 px each, and an up at x=20
-		// after 160 ms, 280 px in all, which carries the pager to page 1.
-		long start = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 8; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, 300 - step * 35, 200, 0));
-		}
+		// A leftward drag from x=300 to x=20, 280 px in 160 ms, carries the pager to page 1.
+		swipe(pager, 300, 20);
 		assertEquals("London", city(activity));
 		RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.rg_vp);
 		assertTrue(((RadioButton) indicator.getChildAt(1)).isChecked());
 		assertFalse(((RadioButton) indicator.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void swipingBackReturnsTheCityLabelAndTheIndicator() throws Exception {
+		Phone.keep("Ankara,London");
+		MainActivity activity = Phone.launch();
+		ViewPager pager = pager(activity);
+		swipe(pager, 300, 20);
+		assertEquals("London", city(activity));
+		Phone.settle();
+		// The mirror drag, from x=20 to x=300, carries the pager back to page 0.
+		swipe(pager, 20, 300);
+		assertEquals("Ankara", city(activity));
+		RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.rg_vp);
+		assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) indicator.getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -222,4 +247,15 @@
 		assertEquals("mailto:info@weatherhome.example", mail.getDataString());
 		assertEquals("IMeteorolog", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void aDragShorterThanTheSlopKeepsThePage() throws Exception {
+		Phone.keep("Ankara,London");
+		MainActivity activity = Phone.launch();
+		// 10 px to the left stays under the pager's paging slop, so no drag starts and page 0
+		// remains current.
+		swipe(pager(activity), 300, 290);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("Ankara", city(activity));
+	}
 }
